Tapping "再次发起合作" on a cooperation row sends the request to the other company at once. A stray tap is enough, and nothing reminds the user who the company is, how the last cooperation ended, or that its score is low.

Please ask for confirmation first. The question should name the company, say whether the last attempt was refused, expired or terminated, and show the score with a caution when it counts as low by the list's existing rule. Cancelling must send nothing, and a quick double tap must not stack two questions. After confirming, everything continues as it does today.

The label "再次发起合作" reaches dispatch, and dispatch calls cooperationAgain straight away. That method's first act is to call the API with currentBean.getCooperationId(). Nothing stands between the tap and the request. The first dialog the user meets is the tips dialog after success, and by then the other company has already been asked.

That is awkward because this action is aimed at someone else. The neighbouring label for creating a contract again only opens CreateContractActivity, so a wrong tap there can probably be backed out of. Asking a company to cooperate again has no such step in between, and the person on the other side probably sees the request whether it was meant or not.

The row also holds information that matters for this decision. The list already judges a composite score below 3.5 to be low and shows view_warning for it. Yet that judgement plays no part when the user asks the same company to cooperate again, which is when a low score should give most pause. So I want the confirmation to carry the facts of the row and not be a bare "are you sure".

I put the question in dispatch's case for this label, replacing the direct call with showCooperationAgainDialog(currentBean). Every button that carries the label goes through that case, so one change covers them all, whatever status the row has. Asking in the click handlers instead would mean treating this label specially where buttons are set up, and dispatch is already the place where labels turn into actions.

For the dialog itself I use AlertDialog.Builder with mContext, a plain title, a message and two buttons. DialogHelper.showTipsDialog is the tempting alternative, since cooperationAgain already uses it after success, but I only know it with a single confirm callback, and whether it offers a cancel button would have to be checked. The two score dialogs inflate their own layouts, and a new layout is more than this needs. I also leave out DialogHelper.setBg, because it probably exists to fit the window background to those custom layouts and could spoil a standard one.

The message is built in getCooperationAgainMessage. It opens with how things ended: status 3 says the last request was refused, 6 says the cooperation expired, and 7 says it was terminated. Those should be the statuses whose rows offer this button, which I infer from the meaning of the label and still want to check against the status switch. Any other status adds no opening sentence, so the question remains correct even if the button turns up somewhere else later.

Take a row with status 6, company name "甲公司" and score "3.2". Under the present lines a tap sends the request immediately. Under the new ones the tap shows "上次的合作已到期。确定再次向甲公司发起合作吗？", followed after a blank line by "对方综合评分为3.2分，分数偏低，请谨慎考虑。", and the confirm button reads "仍要发起". The request goes out only when that button is pressed.

Take a second row with status 3, the same company and score "4.0". The message is "上次的合作申请已被拒绝。确定再次向甲公司发起合作吗？" with no caution, and the confirm button reads "发起". In both cases "取消" has a null listener, so it closes the dialog and does nothing more. Dismissing the dialog with the back key does not call the confirm listener either.

The threshold needs care, because the icon and the new caution must never disagree. Today the number 3.5 sits inside the setGone call. I move it to LOW_SCORE and put the comparison in isScoreLow, which both places use. The comparison stays strictly less than, so "3.5" itself is still not low. For the icon nothing changes: the surrounding check for an empty score remains, so an empty score still leaves the icon's visibility alone, and "3.2" and "4.0" come out as they do now.

isScoreLow has its own check for an empty score because the dialog calls it without the icon's outer condition. Without that check, a company with no score would be handed to Utils.string2Double as an empty string, and I do not want to guess what comes back. If it came back as zero, the user would be cautioned about a score that does not exist. With the check, no score means no caution. An empty company name gets similar treatment: the message says "对方" so that the sentence still reads properly.

Introducing a pause raises a question about currentBean, which is shared and rewritten by every click on a row's action buttons. Until now the request read it in the same call as the tap, so it could not have moved on. With a dialog in between I prefer not to depend on that, so the bean goes into the dialog and from there into cooperationAgain as target. The company named in the question is then always the one whose cooperation id is sent. The field's comment and the description at the top of the class both have to change with this, since cooperationAgain no longer reads the field and dispatch no longer reaches the API directly.

A double tap deserves thought too. Two quick clicks can both arrive before the dialog window takes over the touches, and two stacked questions would allow two requests. I keep the dialog in cooperationAgainDialog and return early while it is showing. Since show marks the dialog as showing before it returns, the second click sees it. This does not stop someone from confirming, tapping the row again while the request is under way and confirming once more. That takes deliberate steps, and guarding against it would need a hook into failures, which are left to BaseObserver.

Nothing changes for the code that uses the adapter. CooperationManageFragment and CooperationManageSearchFragment both name it as their adapter type, and its public side stays as it is because everything I add is private. Both screens get the confirmation simply by showing these rows. Once the user confirms, the request is composed as before, and the refresh event still waits for the tips dialog to be confirmed.

A test should pin down that tapping the button makes no API call by itself, that cancelling makes none, and that confirming makes exactly one with the id of the tapped row. The message is worth checking for statuses 3, 6 and 7, with scores "3.2", "3.5" and empty, where only the first may bring the caution. One more case should click twice in a row and expect a single dialog. The warning icon should be checked with the same scores, so that the shared rule is held in place from both sides.

@@ -2,9 +2,11 @@
  * Binds cooperation records to swipeable list rows showing company, shortened contact, score, time
  * and a status label whose color and action buttons depend on cooperation status and company type.
  * Clicks store the row's bean in the shared currentBean field, then call dispatch with the
- * button's label text, which opens another screen, shows a dialog or calls the API. Successful API
- * calls post a "refresh" ResultEvent on the bus and do not change the adapter's list directly.
- * Because currentBean is written on click, every dispatched action uses the row clicked last.
+ * button's label text, which opens another screen or shows a dialog; the API is called only once
+ * such a dialog is confirmed. Successful API calls post a "refresh" ResultEvent on the bus and do
+ * not change the adapter's list directly.
+ * Because currentBean is written on click, every dispatched action starts from the row clicked
+ * last; the question before cooperating again keeps hold of that row until it is answered.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -38,11 +40,22 @@
 
 public class CooperationManageAdapter extends BaseQuickAdapter<CooperationManageBean, BaseViewHolder> {
     /**
-     * Written by each click handler and by showWarningDialog2 just before dispatch runs; dispatch,
-     * cooperationAgain and updateProfit read it. It is null until the first click, and dispatch
-     * returns early in that case.
+     * Written by each click handler and by showWarningDialog2 just before dispatch runs; dispatch
+     * and updateProfit read it. It is null until the first click, and dispatch returns early in
+     * that case.
      */
     private CooperationManageBean currentBean;
+
+    /**
+     * A composite score below this value counts as low, both for the warning icon and for the
+     * question asked before cooperating again.
+     */
+    private static final double LOW_SCORE = 3.5;
+
+    /**
+     * The last question asked before cooperating again; null until the first one is shown.
+     */
+    private AlertDialog cooperationAgainDialog;
 
     public CooperationManageAdapter(List<CooperationManageBean> list) {
         super(R.layout.item_cooperation_manage, list);
@@ -69,7 +82,7 @@
         if (!TextUtils.isEmpty(bean.getCompositeIndex())) {            //小于3.5分显示警告
             // setGone shows the warning when the value is true, so a score of "3.2" shows it and
             // "4.0" hides it; an empty score leaves its visibility unchanged.
-            holder.setGone(R.id.view_warning, Utils.string2Double(bean.getCompositeIndex()) < 3.5);      //分数偏低
+            holder.setGone(R.id.view_warning, isScoreLow(bean));      //分数偏低
         }
         TextView bt1 = holder.getView(R.id.bt1);
         TextView bt2 = holder.getView(R.id.bt2);
@@ -203,7 +216,7 @@
                 CreateContractActivity.startMe(mContext, currentBean.getCooperationId());
                 break;
             case "再次发起合作":
-                cooperationAgain();
+                showCooperationAgainDialog(currentBean);
                 break;
             case "查看合同":
             case "审核合同":
@@ -223,12 +236,58 @@
         }
     }
 
+    /**
+     * Asks before cooperation is requested again; only the confirm button sends the request, and it
+     * is sent for the bean given here even if currentBean has changed since.
+     */
+    private void showCooperationAgainDialog(CooperationManageBean bean) {
+        // A quick second tap must not stack another dialog that could send the request twice.
+        if (cooperationAgainDialog != null && cooperationAgainDialog.isShowing()) {
+            return;
+        }
+        cooperationAgainDialog = new AlertDialog.Builder(mContext)
+                .setTitle("再次发起合作")
+                .setMessage(getCooperationAgainMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isScoreLow(bean) ? "仍要发起" : "发起", (dialog, which) -> cooperationAgain(bean))
+                .create();
+        cooperationAgainDialog.show();
+    }
+
+    /**
+     * Builds the question: how the last cooperation ended, the company's name and, when the score
+     * is low, the score with a caution.
+     */
+    private String getCooperationAgainMessage(CooperationManageBean bean) {
+        StringBuilder message = new StringBuilder();
+        switch (bean.getCooStatus()) {
+            case 3:
+                message.append("上次的合作申请已被拒绝。");
+                break;
+            case 6:
+                message.append("上次的合作已到期。");
+                break;
+            case 7:
+                message.append("上次的合作已终止。");
+                break;
+            // Any other status goes straight to the question.
+            default:
+                break;
+        }
+        String companyName = TextUtils.isEmpty(bean.getCompanyName()) ? "对方" : bean.getCompanyName();
+        message.append("确定再次向").append(companyName).append("发起合作吗？");
+        if (isScoreLow(bean)) {
+            message.append("\n\n对方综合评分为").append(bean.getCompositeIndex()).append("分，分数偏低，请谨慎考虑。");
+        }
+        return message.toString();
+    }
+
     //再次发起合作
-    private void cooperationAgain() {
+    private void cooperationAgain(CooperationManageBean target) {
         // Sends the request through RxUtil.io_mainWithoutLife; failures are left to BaseObserver.
         // On success a tips dialog opens, and the refresh event is posted only when the user
         // confirms it.
-        ApiUtil.getApi().cooperationAgain(currentBean.getCooperationId())
+        ApiUtil.getApi().cooperationAgain(target.getCooperationId())
                 .compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -273,6 +332,14 @@
         DialogHelper.setBg(mContext, dialog);
     }
 
+    /**
+     * Tells whether the company's score is low; a company without a score is not counted as low.
+     */
+    private boolean isScoreLow(CooperationManageBean bean) {
+        return !TextUtils.isEmpty(bean.getCompositeIndex())
+                && Utils.string2Double(bean.getCompositeIndex()) < LOW_SCORE;
+    }
+
     private void showWarningDialog2(CooperationManageBean currentBean) {
         // The parameter shadows the field; copying it into the field lets the terminate button's
         // dispatch act on this row.
